The school picker starts a search in two places, once for the name passed in and once on every text change. Each place builds its own thread and result message, and they already differ: only one sets the sequence number. The typed-text search also reads the live edit text from the background thread, so it may search text that has changed since. Both searches should go through one path and search a fixed snapshot of the text.

Two blocks in onCreate start a search. The TextWatcher's onTextChanged takes a new number with ++mSearchSeq, then starts a Thread whose run calls SchoolUtils.instance.searchSchool(""+s), obtains a Message, sets what to SHOW_SCHOOL_LIST, arg1 to seq and obj to the list, and sends it to mHandler. At the end of onCreate a second thread does the same for ""+mSchoolName, except that it never sets arg1. It depends on Message.obtain() leaving arg1 at 0, which happens to match the starting mSearchSeq. These are two copies of the same logic that have already drifted apart, and the sequence check in the handler only works because of an implicit default.

There is also a subtle weakness in the watcher copy. The s passed to onTextChanged is the EditText's live Editable, and ""+s runs inside run() on the worker thread. If the user keeps typing, that thread may read text from a later change, so search 1 could search what search 2 should have searched. Reading an Editable off the main thread while the main thread changes it is not safe either. The String should be made on the main thread, when the change happens, and only that fixed String should go to the background.

I want a single private helper, startSearch(name, seq), that takes a String and a sequence number. It runs the search on a new thread, fills the Message with what, arg1 and obj, and sends it to mHandler. The watcher then calls startSearch(""+s, ++mSearchSeq). The initial search calls startSearch(""+mSchoolName, mSearchSeq), so its number is passed explicitly instead of coming from the default. I considered keeping the two inline threads and just adding msg.arg1 = 0 to the initial one, but that keeps the duplicated block and does nothing about the Editable read. A helper that takes a String fixes both, and it keeps the handler and the stale-result check unchanged. Because s is no longer captured by an inner class, the final modifier on the parameter can go.

As for edge cases, nothing runs the watcher before the initial search starts. setText is called before the watcher is added, and no typing can happen while onCreate runs, so mSearchSeq is still 0 there and the message carries arg1 0, the same as today. A null extra still becomes "null" through ""+mSchoolName, the same as before. The comments about mHandler and the numbering move into the helper or get shorter, so that none of them describes code that no longer exists.

Take an example: the user types "a" and then "b" into an empty field. Today two threads start with seq 1 and 2, but thread 1 may evaluate ""+s after the second change and search "ab" twice. With the new code thread 1 searches "a" with arg1 1 and thread 2 searches "ab" with arg1 2. If 1 finishes last, the handler drops it because 1 is not equal to mSearchSeq, which is 2. For the passed name "Foo" with no typing, both versions show the result of searchSchool("Foo") with arg1 0. A test should check that the message from the initial search has arg1 0, and that each text change searches the text as it was at that change.

@@ -71,26 +71,11 @@
             }
 
             @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Each change takes a new number, which the thread captures. Typing "a" then "b"
-                // gives 1 and 2; if search 1 finishes last, its arg1 of 1 no longer equals
-                // mSearchSeq and it is dropped.
-                final int seq = ++mSearchSeq;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The search runs off the main thread; the CharSequence is turned into a
-                        // String first.
-                        List<String> data = SchoolUtils.instance.searchSchool(""+s);
-                        Message msg = Message.obtain();
-                        msg.what = SHOW_SCHOOL_LIST;
-                        msg.arg1 = seq;
-                        msg.obj = data;
-                        // mHandler was created on the main thread, so mData and the adapter are
-                        // touched only there.
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change takes a new number. Typing "a" then "b" gives 1 and 2; if search 1
+                // finishes last, its arg1 of 1 no longer equals mSearchSeq and it is dropped.
+                // The text is turned into a String here, so later typing cannot change it.
+                startSearch(""+s, ++mSearchSeq);
             }
 
             @Override
@@ -113,15 +98,26 @@
             }
         });
 
-        // Initial search for the passed name. arg1 stays 0, which equals the starting mSearchSeq,
-        // so its result shows only if no typing has happened yet.
+        // Initial search for the passed name. It carries the starting mSearchSeq of 0, so its
+        // result shows only if no typing has happened yet.
+        startSearch(""+mSchoolName, mSearchSeq);
+    }
+
+    /**
+     * Runs SchoolUtils.searchSchool for name on a background thread and posts the result to
+     * mHandler as a SHOW_SCHOOL_LIST message with seq as arg1.
+     */
+    private void startSearch(final String name, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> data = SchoolUtils.instance.searchSchool(""+mSchoolName);
+                List<String> data = SchoolUtils.instance.searchSchool(name);
                 Message msg = Message.obtain();
                 msg.what = SHOW_SCHOOL_LIST;
+                msg.arg1 = seq;
                 msg.obj = data;
+                // mHandler was created on the main thread, so mData and the adapter are
+                // touched only there.
                 mHandler.sendMessage(msg);
             }
         }).start();
